The calibrate-magnet-position slide adds its tinted help item through the fragment options-menu callbacks (setHasOptionsMenu, onCreateOptionsMenu, onOptionsItemSelected). Those callbacks are deprecated in androidx Fragment. They also tie the item to the fragment being "menu visible" rather than to the slide actually being on screen. When several setup slides are alive at once, whether the help item shows up, or shows up twice, depends on how the host toggles menu visibility.

The help item should appear only while this slide is resumed and go away when it pauses or its view is torn down. The tint, the action sent for a tap and the next/help-link behaviour stay as they are today.

Today the slide calls setHasOptionsMenu(true) in onCreate. That opts the fragment into the host's options menu. onCreateOptionsMenu then inflates R.menu.fragment_manage_door_sensor, finds R.id.help, mutates its icon and tints it with nuki_yellow using SRC_ATOP. onOptionsItemSelected sends action 76 to the navigator for the help item and returns true. Every other item goes to super.onOptionsItemSelected. The next button (63) and the underlined positioning link (77) go through onClick. Those views are bound in onViewCreated.

The weakness is in how the menu contribution is scoped. With setHasOptionsMenu, the fragment feeds the menu whenever it is added and menu-visible. That has nothing to do with whether its view is currently resumed. A setup flow made of slides probably keeps the neighbouring slide fragments alive, and each of them opts in the same way. Whether this slide's help item appears then rests on the host remembering to call setMenuVisibility on the right fragments. If it does not, a slide that is off screen can still put its help item into the bar. Two slides that both inflate a help menu can also each add their own copy. The fragment menu API is deprecated for exactly this reason, in favour of MenuProvider registered against a lifecycle.

I want the help item tied to this slide's view lifecycle and limited to the resumed state. The MenuHost of the activity supports this directly: addMenuProvider(provider, owner, state) adds the provider's items when the owner reaches the state and removes them when it drops below it. When the owner is destroyed, the provider is unregistered for good. The owner is getViewLifecycleOwner() and the state is Lifecycle.State.RESUMED. The help item then exists exactly while this slide's view is resumed and never outlives the view.

The code suggests a cheaper alternative: keep the old callbacks and override setMenuVisibility, or check isResumed() inside onCreateOptionsMenu. That would still use the deprecated API, and it only moves the visibility question into this class without ever removing items again on pause. A lifecycle-scoped provider handles add and remove symmetrically, with no bookkeeping of my own.

The menu logic moves unchanged into a MenuProvider held in a private final field. onCreateMenu receives a Menu and MenuInflater and does what onCreateOptionsMenu did: the same menu resource, the same findItem(R.id.help), the same mutate before setColorFilter so the shared drawable is not tinted elsewhere, and the same setIcon. The existing comment about mutate still holds and moves with the code. getResources() inside the anonymous class resolves to the fragment's method, since MenuProvider declares none. The tint colour is therefore looked up exactly as before.

onMenuItemSelected takes over from onOptionsItemSelected. For R.id.help it calls navigator.handleAction with 76 and returns true. Inside the anonymous class, a bare "this" would be the provider, so the first argument has to be CalibrateDoorSensorMagnetPositionSlide.this. The navigator then still receives the slide itself, as it does today. For any other item the old code deferred to super.onOptionsItemSelected. For a plain androidx Fragment that returns false, and BaseSlideFragment probably does not override it, though that still has to be checked. In the provider I return false, which tells the host the item is unhandled so other providers and the activity can still react. The old comment about falling through to super would become false, so its wording has to change to say the item is left unhandled.

With the provider in place, onCreate has nothing left to do beyond calling super. Its comment is about the flag that enables the old callbacks, so the whole override goes. onCreateOptionsMenu and onOptionsItemSelected go too. Keeping them alongside the provider would register the help item twice.

Registration happens at the end of onViewCreated through requireActivity().addMenuProvider(helpMenuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED). onViewCreated is the natural place because the view lifecycle owner exists there, and the click bindings already live there. If the view is destroyed and recreated while the fragment survives, onViewCreated runs again with a fresh owner. The removal tied to the old owner has already taken the provider off, so re-registering the same field instance gives exactly one contribution. This needs two new imports, androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. Menu, MenuInflater and MenuItem stay imported because the provider's signatures use them. It also assumes BaseSlideFragment is an androidx Fragment, which is probably true given the androidx annotations here.

Two examples. A user taps the help item while this slide is in front. Today onOptionsItemSelected sees R.id.help, sends 76 and returns true. Afterwards onMenuItemSelected sees R.id.help, sends 76 with the slide as source and returns true, so the navigator observes no difference. The second case is the host bar holding some other item from the same resource, with an id other than R.id.help. Today the result is super's answer, probably false. Afterwards it is false directly.

The visible change is in timing. Suppose this slide's fragment is alive but paused while another slide is resumed. Today its help item is in the bar unless the host has hidden its menu. Afterwards it is absent, because the view lifecycle is below RESUMED, and it comes back as soon as the slide resumes.

Nothing else changes. The next button still sends 63 and the positioning link still sends 77 through onClick. The link is still underlined by OR-ing UNDERLINE_TEXT_FLAG into its existing paint flags. newInstance still injects the navigator, getNextSlideClass still returns CalibrateDoorSensorChoiceSlide, and getPageType still returns 2. Callers that only refer to this class, such as the failed-calibration slide naming it as its next slide, are unaffected. No public member they use changes.

A test should host the slide in an activity, move it to RESUMED and assert that the menu holds exactly one R.id.help item with a mutated, tinted icon. Performing that item should make a recording navigator receive 76 from this slide instance. Moving the fragment to STARTED should remove the item. Destroying and recreating the view, then resuming, should again show exactly one help item, not two. Clicks on the next button and the link should still report 63 and 77.

@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 
 import io.obdavia.R;
 import io.obdavia.SetupNavigator;
@@ -31,6 +33,36 @@
 
     public Button nextButton;
     public TextView positioningHelp;
+
+    /**
+     * Contributes the tinted help item to the host menu. It is registered against the view
+     * lifecycle in onViewCreated, so the item is present only while this slide is resumed and is
+     * removed when the slide pauses or its view is destroyed.
+     */
+    private final MenuProvider helpMenuProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            menuInflater.inflate(R.menu.fragment_manage_door_sensor, menu);
+            MenuItem item = menu.findItem(R.id.help);
+            // mutate gives this item its own drawable state, so the color filter does not tint other
+            // places that use the same icon resource.
+            Drawable drawable = item.getIcon().mutate();
+            drawable.setColorFilter(getResources().getColor(R.color.nuki_yellow), PorterDuff.Mode.SRC_ATOP);
+            item.setIcon(drawable);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+            // Returning true marks the help item as consumed; any other item is left unhandled so
+            // the host and other providers can still react to it.
+            if (menuItem.getItemId() == R.id.help) {
+                navigator.handleAction(CalibrateDoorSensorMagnetPositionSlide.this, 76);
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     /**
      * Fragments are built through their no-argument constructor, so the navigator is assigned to
@@ -53,41 +85,10 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected callbacks
-        // are not invoked.
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.fragment_manage_door_sensor, menu);
-        MenuItem item = menu.findItem(R.id.help);
-        // mutate gives this item its own drawable state, so the color filter does not tint other
-        // places that use the same icon resource.
-        Drawable drawable = item.getIcon().mutate();
-        drawable.setColorFilter(getResources().getColor(R.color.nuki_yellow), PorterDuff.Mode.SRC_ATOP);
-        item.setIcon(drawable);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.setup_slide_calibrate_door_sensor_magnet_position, container, false);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the help item as consumed; any other item falls through to the
-        // default handling in super.
-        if (item.getItemId() == R.id.help) {
-            navigator.handleAction(this, 76);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -100,6 +101,10 @@
         // OR-ing in the underline flag keeps whatever paint flags the text view already had.
         positioningHelp.setPaintFlags(positioningHelp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         positioningHelp.setOnClickListener(this);
+
+        // Tie the help item to the view lifecycle: it is added when the slide resumes and removed
+        // when it pauses or its view is destroyed.
+        requireActivity().addMenuProvider(helpMenuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     @NonNull
